The date headers in the accounts-by-date list show only the date. To learn how a day went, the user has to read every account row under that header and add up the incomes, expenses and totals in their head. The footer gives only overall figures.

Each date header should also show that day's incomes, expenses and total, summed over the accounts listed under it, in the current currency's formatting. A negative total should stand out. Some users will want the plain date back, so tapping a header should hide or show these sums, and the choice should be remembered.

Today the group rows are bound in `bindGroupView` of the anonymous `SimpleCursorTreeAdapter`. Each row is one account on one date. A row gets a date header when it is the first row of the cursor or when its date in column 3 differs from `pauseTimestamp`. In that branch the header text is just `AppUtils.formatTimestamp(activity, cursor.getLong(3))`. After that, `applyThemeBackground` is applied to the parent and the parent is made visible. Otherwise the parent is set to `GONE`. The amounts live only in the rows. Incomes are in column 4, Expenses in 5 and Total in 6, and each is formatted with `formatAmountWithCurrency` and `m_fractional_len`. Nothing sums them per date, so the header carries no figures.

The data needed is already in the cursor the header row sits in. The header logic shows the header only on a row whose date differs from the row before it. That logic only works if rows come grouped by date, so the header row is the first of a run of rows sharing that date. Walking forward from the header row while column 3 still matches covers exactly the rows the user sees under that header. I will add a helper, `sumDate`, that does that walk. It sums columns 4, 5 and 6 into a three-element array, stops at the first row with a different date or at the end of the cursor, and moves the cursor back to the starting position before returning.

Restoring the position matters. `bindGroupView` goes on reading the same cursor after the header is built: the tag from column 2, the amounts from 4, 5, 6 and 14, and `getCursor().getDouble(14)` for the red colour of the "other" line. `getChildrenCursor` is probably also called on it later through `getChildrenCount` in `getGroupView`. Calling `moveToPosition(start)` puts everything back where the caller left it. This follows the pattern the existing header code already uses when it steps to the previous row and back with `moveToPrevious`/`moveToNext`.

I considered computing the sums once per query, keyed by date in a map, and clearing the map in `refreshData`. I decided against it. The cursor can be replaced by paths other than `refreshData`, such as the initial query in `onCreateView` and probably reloads driven by the base class. A cache would need invalidation at every one of those points, and a missed one would show stale sums. The walk costs one pass over the rows of one date, which is the number of accounts with activity that day. It runs only when a header row is bound, not for every row. That is cheap enough to stay stateless. The shared `pauseTimestamp`/`selectedIndex` mechanism is left exactly as it is, because the header decision does not change.

Formatting lives in a second helper, `buildDateHeader`. It reads the date first, then calls `sumDate`, and then builds a `SpannableStringBuilder`. The builder starts with the formatted timestamp and adds three spaces, then incomes, " / ", expenses, " / " and the total. That is the same order in which the group row presents incomes, expenses and total, and each amount uses the same `formatAmountWithCurrency(..., activity.currentAccountName, m_fractional_len)` call as the rows. The group row hides its incomes/expenses container when both columns are zero, so the header does the same. When both day sums are zero, only the total follows the date. The sums part gets a `RelativeSizeSpan` of 0.85 so the date stays the dominant text.

For the highlight I reuse the rule already applied to the "other" line: `-0.01` or less turns red via `ColorIds.red`. I apply it as a `ForegroundColorSpan` over the total only. The "other" line needs the captured `csl` field because `setTextColor` persists on recycled views. A span is part of the text and vanishes with the next `setText`, so a recycled header never keeps a stale red. This needs four new imports from `android.text` and `android.text.style`, which are part of the platform.

The toggle. There is no string resource for a menu entry like "day totals", and inventing a resource id is not an option. So tapping the header itself flips the state. One `View.OnClickListener` instance, `dateHeaderClick`, lives in the adapter. It flips `showDateSums` and writes the value with `putBoolean` under a new key, `showDateSums`, in `activity.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)`. It then calls `notifyDataSetChanged()` so every visible header is rebuilt in the new mode at once. Inside the anonymous listener that call resolves to the enclosing adapter, and `getPreferencesName()` and `activity` resolve to the fragment. The file uses no lambdas, so an anonymous class keeps its style. The key is new and no existing preference is touched. `onCreateView` reads it right after `restoreFilter`, defaulting to `true`, before the adapter exists and before the first query runs. The first bind therefore already sees the stored choice.

In `bindGroupView` the visible-header branch now sets either `buildDateHeader(...)` or the plain formatted timestamp, depending on `showDateSums`. It takes the parent view once, applies the theme background, attaches the listener and makes it visible. The hidden branch is unchanged. A `GONE` header that still holds the listener cannot be tapped, so it needs no clearing.

There is one behaviour change a user will notice beyond the new text. A tap on the header area now goes to the listener. Before, it fell through to the group row, which expands or collapses the group when it has children. Taps on the account part of the row still expand as before. I am accepting that, and the task mentions the tap. The header layout probably lets the text view wrap or at least show one long line. That still has to be checked on a narrow screen. The user can turn the sums off with the same tap if it looks crowded.

Example one: a date has two rows. Account A has Incomes 100, Expenses -40 and Total 500. Account B has Incomes 0, Expenses 0 and Total -600. Today the header shows only the formatted date. With the change, `sumDate` returns 100, -40 and -100. The header reads the date, three spaces, then the formatted 100, " / ", the formatted -40, " / " and the formatted -100. The last amount is red because -100 is at or below -0.01, and all three amounts are slightly smaller than the date.

Example two: a date whose only row has Incomes 0, Expenses 0 and Total 250. This happens, for instance, when only breakdown columns such as a transfer are non-zero. Today the header is the plain date. Now it is the date followed by the formatted 250 alone, in the normal colour, because both incomes and expenses sums are zero. If the user taps the header, `showDateSums` becomes false and the stored value follows. After `notifyDataSetChanged` every header shows just the date, and it stays that way after the fragment is recreated.

Edge cases. The walk stops either at a date change or when `moveToNext()` returns false on the last row, so the final date of the list is summed correctly. A single-row date sums just that row. The footer's `onListUpdated`, the child binding and the filter path are untouched. The sums follow the filter automatically because they are taken from the same filtered cursor the rows come from. The class comment gets a sentence describing the sums and the tap, so it does not undersell what the headers do.

A test should pin several things. Summing stops exactly at the next date and at the cursor end. The cursor position after `buildDateHeader` equals the position before it, so the row's own amounts still come from its own row. The incomes/expenses part is omitted only when both sums are zero. The red span appears for a total of -0.01 and not for -0.005. The preference round-trips so the second fragment instance starts in the toggled state.

@@ -5,8 +5,10 @@
  * query with COLUMNS. refreshData empties the adapter and runs the query again. Each group row
  * shows one account on one date; its children come from copyCursor over the same row and show the
  * breakdown columns. The fields pauseTimestamp and selectedIndex are shared between refreshData
- * and bindGroupView to decide which rows get a date header. Options item 3 opens AccountFilter
- * with request code 20, and its result becomes listFilter before the list reloads.
+ * and bindGroupView to decide which rows get a date header. Each date header also shows the
+ * incomes, expenses and total of the rows under that date; tapping a header hides or shows these
+ * sums for all headers, and the choice is kept in this list's preferences. Options item 3 opens
+ * AccountFilter with request code 20, and its result becomes listFilter before the list reloads.
  */
 package com.midabex.homebuh.lists;
 
@@ -20,6 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +82,16 @@
      * indicator and the custom expander image stays invisible.
      */
     Drawable groupIndicator = null;
+    /**
+     * Preference key, in the file named by getPreferencesName, that remembers whether date
+     * headers carry the date's sums.
+     */
+    private final static String PREF_SHOW_DATE_SUMS = "showDateSums";
+    /**
+     * Whether date headers show the date's incomes, expenses and total after the date. Read in
+     * onCreateView and flipped by tapping a header.
+     */
+    boolean showDateSums = true;
 
     @Override
     public void refreshData() {
@@ -213,6 +229,11 @@
 
         // Restores the filter before the first query below runs.
         restoreFilter(savedInstanceState);
+
+        // Restores whether date headers show the date's sums. They are shown until the user turns
+        // them off by tapping a header.
+        showDateSums = activity.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_DATE_SUMS, true);
 
         // Starts with a null cursor that the query result replaces. setViewText ignores every
         // amount view, so through these mappings only the account name gets text. The amounts are
@@ -271,6 +292,62 @@
                         cursor.getDouble(13) != 0d;
             }
 
+            // Flips showDateSums for all headers, stores the choice and rebinds the rows so every
+            // visible header follows at once. Taps on the header no longer reach the group row.
+            final View.OnClickListener dateHeaderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDateSums = !showDateSums;
+                    activity.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
+                            .edit().putBoolean(PREF_SHOW_DATE_SUMS, showDateSums).apply();
+                    notifyDataSetChanged();
+                }
+            };
+
+            // Sums Incomes (column 4), Expenses (column 5) and Total (column 6) over the run of
+            // rows that share the current row's date, starting at the current row. Rows come
+            // grouped by date, so for the first row of a date this covers the whole date. The
+            // cursor is put back on the starting row, because the caller goes on reading it.
+            double[] sumDate(Cursor cursor) {
+                double[] sums = new double[3];
+                int start = cursor.getPosition();
+                long date = cursor.getLong(3);
+                do {
+                    sums[0] += cursor.getDouble(4);
+                    sums[1] += cursor.getDouble(5);
+                    sums[2] += cursor.getDouble(6);
+                } while (cursor.moveToNext() && cursor.getLong(3) == date);
+                cursor.moveToPosition(start);
+                return sums;
+            }
+
+            // The formatted date followed by the date's sums in the order the group rows use:
+            // incomes, expenses, total. Incomes and expenses are left out when both are zero, as
+            // the group row hides them. The sums are drawn a little smaller than the date, and the
+            // total turns red at -0.01 or less, like the "other" line. Spans live in the text, so
+            // a recycled header never keeps an old color.
+            CharSequence buildDateHeader(Context context, Cursor cursor, int fractionalLen) {
+                long date = cursor.getLong(3);
+                double[] sums = sumDate(cursor);
+                SpannableStringBuilder header = new SpannableStringBuilder(AppUtils.formatTimestamp(activity, date));
+                int sumsStart = header.length();
+                header.append("   ");
+                if (sums[0] != 0d || sums[1] != 0d) {
+                    header.append(AppUtils.formatAmountWithCurrency(sums[0], activity.currentAccountName, fractionalLen));
+                    header.append(" / ");
+                    header.append(AppUtils.formatAmountWithCurrency(sums[1], activity.currentAccountName, fractionalLen));
+                    header.append(" / ");
+                }
+                int totalStart = header.length();
+                header.append(AppUtils.formatAmountWithCurrency(sums[2], activity.currentAccountName, fractionalLen));
+                if (sums[2] <= -0.01d)
+                    header.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorIds.red)),
+                            totalStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                header.setSpan(new RelativeSizeSpan(0.85f), sumsStart, header.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return header;
+            }
+
             @Override
             public void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
                 // Each breakdown line gets its formatted amount and has its parent LinearLayout
@@ -336,13 +413,18 @@
                 }
                 selectedIndex = cursor.getPosition();
 
-                // The date header is shown only on the first group of each date
+                // The date header is shown only on the first group of each date. When
+                // showDateSums is set it also carries the date's sums, rebuilt on every bind.
                 if (cursor.isFirst() || cursor.getLong(3) != pauseTimestamp) {
                     pauseTimestamp = cursor.getLong(3);
-                    String tmp = AppUtils.formatTimestamp(activity, cursor.getLong(3));
-                    tempHolder.setText(tmp);
-                    applyThemeBackground((View) tempHolder.getParent());
-                    ((View) tempHolder.getParent()).setVisibility(View.VISIBLE);
+                    tempHolder.setText(showDateSums
+                            ? buildDateHeader(context, cursor, m_fractional_len)
+                            : AppUtils.formatTimestamp(activity, cursor.getLong(3)));
+                    View header = (View) tempHolder.getParent();
+                    applyThemeBackground(header);
+                    // Tapping the header hides or shows the sums on all headers.
+                    header.setOnClickListener(dateHeaderClick);
+                    header.setVisibility(View.VISIBLE);
                 }
                 else ((View)tempHolder.getParent()).setVisibility(View.GONE);
 
